Loading document categories breaks on imperfect server data. If an entry in "ReturnData" is not an object, the load throws partway through. The caller's list is left partly filled and the handler gets no message at all. An explicit JSON null for a name shows up as the literal text "null", and entries with no category id are still added as if they were usable categories. Malformed entries should be left out and null names should read as empty. The shared list should only change once the whole response has been read, so the screen never sees half a result.

Today `onSuccess` walks the "ReturnData" array and, for each index, takes `data.optJSONObject(i)` and at once calls `optString` on it for "MedicalDocumentCategoryId" and "CategoryName". Each model goes straight into `categoryList`, the list the caller owns. Three things go wrong with imperfect input.

First, `optJSONObject` returns null when the element is not an object, for example a stray string or a JSON null in the array. The next line then throws a NullPointerException. By that point every earlier entry is already in the caller's list. The exception leaves `onSuccess` before `sendResultMessage` runs, so the handler probably never hears about 1001, 1002 or 1003 for this request.

Second, `optString` does not treat an explicit JSON null as missing. On Android it turns `JSONObject.NULL` into the four-character text "null". A category sent as {"MedicalDocumentCategoryId": 5, "CategoryName": null} therefore becomes id "5" with the name "null" today.

Third, an entry with no id, or a null id, is added anyway with id "" or "null". That is not a category anyone can refer to.

I want the loop to read into a local list and only call `categoryList.addAll(parsed)` once the whole array has been walked. That keeps the documented contract that each success appends to the shared list, and it makes the append all-or-nothing. The 1001 message still carries `categoryList` itself, so the caller gets the same object it passed in, as it does now. The call site constructs the callback with its own list and handler, and nothing about that construction changes.

I could have added a null check around each `optString` call inside the loop, but that would scatter the same test twice per entry. It would also still leave the "null" text problem. A small private static helper, `readText`, returns "" when the object itself is null or when `jData.isNull(key)` is true. That covers a missing key and an explicit JSON null, and otherwise it returns `optString(key)`. One helper handles the non-object entry, the missing key and the null value in a single place. The loop then asks it for the id first and skips the entry when the id comes back empty. Because a non-object entry yields an empty id, it is skipped by the same rule without a separate branch. I keep the name rule lenient: a category with a valid id but no name is kept with an empty name, because dropping it would hide a real category over a cosmetic gap.

A few cases are worth spelling out. If the array is present but every entry is invalid, the handler still gets 1001 with the list unchanged. That matches today's behaviour for an empty array, and I see no reason to fold it into 1003, which the code reserves for a response without the array. A missing array still sends 1003, and the failure paths still send 1002 with the same text and the 200 delay. Numeric ids keep working: `optString` on the number 5 still gives "5", since `isNull` is false for it.

Here are two concrete inputs. For [{"MedicalDocumentCategoryId": 5, "CategoryName": null}, "oops", {"CategoryName": "Labs"}], the present code adds id "5" with name "null" and then throws on the second element. The caller's list keeps that one bad entry and no message is sent. Under the new lines, the result is one model with id "5" and name "", the other two are skipped, and 1001 follows. For [{"MedicalDocumentCategoryId": "7", "CategoryName": "Cardiology"}], both versions produce id "7", name "Cardiology" and a 1001 message.

The imports need `java.util.ArrayList` for the local list. `categoryList` stays a raw `List`, so `addAll` of a typed list compiles as before. The header comment says each category keeps only its id and name, and it does not mention skipping, so I extend it to say that entries which are not objects or lack an id are left out.

A test should pin these down:
- a JSON-null name becomes "".
- a non-object element and an id-less element are skipped without an exception.
- a list the caller pre-filled keeps its earlier items with the new ones appended after them.
- 1001, 1002 and 1003 still go out in the same situations as before.

@@ -2,7 +2,8 @@
  * Fills a caller-owned list with document categories and tells a Handler which of three outcomes
  * occurred, using the message code. 1001 carries the list when "ReturnData" is an array, 1003
  * means the array is absent, and 1002 carries an error text on failure. Each category keeps only
- * its id and name.
+ * its id and name. Entries that are not objects or have no id are left out, and a null name is
+ * read as empty.
  */
 package com.hk515.discover;
 
@@ -15,6 +16,7 @@
 import com.hk515.utils.RequestHelper;
 import com.hk515.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,15 +42,22 @@
     public void onSuccess(JSONObject object) {
         JSONArray data = object.optJSONArray("ReturnData");
         if (data != null) {
+            // Parse into a local list first so that a malformed response never leaves the shared
+            // list half filled.
+            List<DocumentCategoryModel> parsed = new ArrayList<DocumentCategoryModel>();
             for (int i = 0; i < data.length(); i++) {
+                JSONObject jData = data.optJSONObject(i);
+                String id = readText(jData, "MedicalDocumentCategoryId");
+                if (id.length() == 0) {
+                    // An entry that is not an object or has no id cannot identify a category.
+                    continue;
+                }
                 DocumentCategoryModel documentCategoryModel = new DocumentCategoryModel();
-                JSONObject jData = data.optJSONObject(i);
-                documentCategoryModel.setId(jData
-                        .optString("MedicalDocumentCategoryId"));
-                documentCategoryModel.setCategoryName(jData
-                        .optString("CategoryName"));
-                categoryList.add(documentCategoryModel);
+                documentCategoryModel.setId(id);
+                documentCategoryModel.setCategoryName(readText(jData, "CategoryName"));
+                parsed.add(documentCategoryModel);
             }
+            categoryList.addAll(parsed);
             // The outcome is carried by the message code, not by the boolean, which is false on
             // every path of this class.
             RequestHelper.sendResultMessage(handler, 1001, false, categoryList, 0);
@@ -70,4 +79,15 @@
                 StringUtils.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg,
                 200);
     }
+
+    /**
+     * Reads a text field, treating a missing entry, a missing key and an explicit JSON null alike
+     * as empty. optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jData, String key) {
+        if (jData == null || jData.isNull(key)) {
+            return "";
+        }
+        return jData.optString(key);
+    }
 }
